The bill import screen always waits for the user to pick a choice, even when the screen that launched it already knows the user wants an album image. Let callers set a boolean intent extra, ThirdBillImportActivity.EXTRA_OPEN_ALBUM, to go straight to the album picker and save a tap. Launches without it must behave as now.

At present initView sets the title, colours part of the tip and puts it into tvBillImportTip, and then it is done. Nothing there looks at the intent that started the activity, so a caller has no way to say what the user came for. The home screens for credit and for personal reimbursement both launch this activity with a plain Intent, and those launches have to keep landing on the choices.

I want a public boolean extra, read at the end of initView with false as its default. By then the view fields are usable, since the same method already writes to tvTitle. To open the picker I call onClick with tvSelectFromAlbum instead of building a second picker request. The request code must match what onActivityResult expects, and a second copy of that start call could drift from the first. A separate activity just for the album would also work, but it would drop the other choices, which are still useful if the user backs out of the picker.

The edge case that matters is recreation. After a rotation the activity keeps its launch intent, extra included, so checking the extra alone would open the picker again, possibly on top of one that is still waiting for a result. Requiring savedInstanceState to be null limits it to the first creation. This relies on the base class handing its onCreate bundle to initView unchanged, which is probably so given the parameter name but should be checked.

An intent without the extra gives false, so initView ends after setting the tip, just as it does today. An intent with the extra set to true and a null bundle now goes on to the picker, where today the value is ignored; the same intent with a non-null bundle stays on the choices. A test should pin those three cases, and also that cancelling the picker leaves this screen open.

@@ -33,6 +33,13 @@
  * Function : 第三方账单导入 .
  */
 public class ThirdBillImportActivity extends BaseActivity {
+
+  /**
+   * Optional boolean extra for the launching intent. When true, the album picker opens as soon as
+   * this screen is first created, as if the user had tapped the album choice. When missing or
+   * false, the screen waits for the user to choose.
+   */
+  public static final String EXTRA_OPEN_ALBUM = "intent_key_open_album";
 
   @BindView(R.id.tvTitle)
   TextView tvTitle;
@@ -86,6 +93,14 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     tvBillImportTip.setText(spannableString);
+
+    // Only on first creation: a recreated activity keeps its launch intent, and the picker it
+    // opened earlier may still be waiting to return a result.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM, false)) {
+      // Reuses the tap handling, so the request code stays the one onActivityResult expects.
+      onClick(tvSelectFromAlbum);
+    }
   }
 
   @Override
